The first-level class list loads exactly once, when the screen opens. If that request fails, or the server answers with anything but 200, the user gets either a vague loading toast or nothing, plus an empty list with no way to try again short of leaving and coming back. The list should be refreshable by pulling it down. The refresh indicator must always stop once an answer arrives. A non-200 reply should tell the user it failed and that pulling down retries, without wiping rows already shown. Overlapping pulls must not fire duplicate requests.

Today onCreate finds the SuperRecyclerView, gives it a LinearLayoutManager and the ClassTypeAdapter built over classificationOneModels, and calls Get_Class_One once. That method issues a GET to class/get_classify_one. In onError it shows a toast, and in onResponse it clears and refills the shared list, but only when response.getCode() is 200. Nothing else ever calls Get_Class_One, so this screen has exactly one chance to get its data. This is the first step of choosing an exam class and the launch screen sends users here, so an empty list with no retry is a dead end.

Here is one concrete case. The first request comes back with code 500. The present code skips the if block, the list stays at zero rows, and the user sees no message at all. In a second case the network drops and onError fires. The user reads "正在拼命加载中！", which suggests loading is still going on, yet no further request is ever made. In both cases the only way out is to leave the activity.

SuperRecyclerView already wraps a swipe-to-refresh layout, so pull-to-refresh is the natural retry gesture. It needs no new view in the layout and no extra button. I register a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, and its onRefresh simply calls Get_Class_One. That needs the support-v4 SwipeRefreshLayout import. The recycler view is currently a local in onCreate, and the callbacks must stop the spinner, so it becomes a field assigned in onCreate. Both callbacks then call setRefreshing(false) right after clearing the loading flag. A retry button in an empty view would also work, but it would mean a layout change and still would not let users refresh a list that is already filled.

The refill logic already clears before addAll, and the field comment says the list is changed in place and never reassigned. A repeated request therefore cannot double the rows, and the adapter keeps pointing at the same list. I leave that part alone.

Overlapping requests are the next concern. The user can pull while the first load from onCreate is still in flight, or pull twice quickly. Each pull would start its own GET, and the answers could arrive in any order. I add a boolean loading field. Get_Class_One returns at once if it is set, and otherwise sets it before building the request. onError and onResponse both clear it, together with the spinner. A pull that is ignored this way still shows the indicator, and the callback of the request already in flight turns it off, so no spinner is left running. Every path out of the request reaches one of the two callbacks, so the flag cannot stay stuck. That holds as long as OkHttpUtils reports every failure through onError, which is probably how its callbacks work.

For a non-200 reply I add an else branch that shows "获取分类失败，请下拉重试", meaning the classes could not be fetched and pulling down retries. The list is not cleared in that branch. After a successful load followed by a failed refresh, the rows already on screen stay usable. I keep the onError toast text exactly as it is and only add the spinner and flag handling around it. Only the header comment's last sentence, which says a non-200 reply leaves the list empty, becomes misleading, so I rewrite it to describe pulling down, the single request in flight, and the kept rows.

Take the same examples under the new code. The first load answers 500: the spinner stops, loading becomes false, the new toast appears, and the list stays at zero rows. The user pulls, and the second answer is 200 with three classes: the list is cleared, filled with three entries and the adapter notified. Now suppose a later pull answers 500. The three rows remain, the spinner stops, and the failure toast shows. If instead the user pulls twice while a request is running, only one GET goes out.

Nothing visible to other code changes. The constructor call on ClassTypeAdapter, the list instance it holds, the URL, the empty parameter map and the type token all stay the same. The launch screen still starts this activity with a plain Intent. The new fields are package-private like the existing ones, in keeping with the file's style.

A test should pin down four behaviours. First, a second call to Get_Class_One while one is pending sends no request. Second, after either callback setRefreshing(false) has been called and loading is false. Third, a 200 reply replaces the list contents rather than appending to them. Fourth, a non-200 reply leaves a previously filled list untouched and shows the failure toast. An instrumentation test with a stubbed endpoint can also check that a swipe gesture triggers exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for the first-level exam classes and lists them. The adapter is attached to an
  * empty list in onCreate. The response clears and refills that same list before notifying the
- * adapter. A reply with any code but 200 leaves the list empty.
+ * adapter. Pulling the list down asks again; only one request runs at a time, and a pull during
+ * a request is ignored. A reply with any code but 200 keeps whatever the list already showed and
+ * tells the user that pulling down retries.
  */
 package com.solvodex.student.Activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -37,19 +40,34 @@
      */
     List<ClassificationOneModel> classificationOneModels = new ArrayList<>();
     ClassTypeAdapter classTypeAdapter;
+    SuperRecyclerView superRecyclerView;
+    /**
+     * True while a request is in flight, so a pull during loading does not start a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_type);
-        SuperRecyclerView superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_class_type_recyclerview);
+        superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_class_type_recyclerview);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         classTypeAdapter = new ClassTypeAdapter(this, getFragmentManager(), classificationOneModels);
         superRecyclerView.setAdapter(classTypeAdapter);
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get_Class_One();
+            }
+        });
         Get_Class_One();
     }
 
     private void Get_Class_One() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Type objectType = new TypeToken<ResualtMode<ClassificationOneModel>>() {
         }.getType();
         // The request takes no parameters, so an empty map is passed.
@@ -59,17 +77,24 @@
                 .execute(new ResultCallback<ClassificationOneModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        superRecyclerView.setRefreshing(false);
                         Toast.makeText(ClassTypeActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(ResualtMode response) {
+                        loading = false;
+                        superRecyclerView.setRefreshing(false);
                         if (response.getCode() == 200) {
                             List<ClassificationOneModel> classes = response.getData();
                             // Cleared before addAll, so reloading cannot double the rows.
                             classificationOneModels.clear();
                             classificationOneModels.addAll(classes);
                             classTypeAdapter.notifyDataSetChanged();
+                        } else {
+                            // Rows from an earlier load stay; the user can pull down to retry.
+                            Toast.makeText(ClassTypeActivity.this, "获取分类失败，请下拉重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
